When the remote side sends a second offer before our answer to the first one is ready, the answer generated for the first offer is still applied as local description. It then settles a negotiation it was not made for, and the newer offer may be left without a proper answer. An answer should only be created and applied while the offer it belongs to is still the current remote description. An answer whose offer has been replaced should be dropped with a log line, and nothing should be reported for it as ready. Exchanges with a single offer must behave as they do today.

Answer generation here is a chain of asynchronous steps. handleRemoteDescription calls createAnswer, and the result later arrives in applyLocalDescription, which passes it to setLocalDescription. Nothing in applyLocalDescription checks whether the remote description is still the one the answer was generated from. Each received description gets its own AnswerSdpHandler, and all of them can work on the same PeerConnection, so two handlers can overlap whenever offers arrive close together.

Suppose the first offer has the origin line "o=- 4611 2 IN IP4 127.0.0.1" and the second has "o=- 4611 3 IN IP4 127.0.0.1", and the second is set while the first answer is being created. Under the present lines, the first handler hands its answer to setLocalDescription regardless. If the media sections match, WebRTC probably accepts it and returns to the stable state, so the second handler's own answer is then likely to fail. Any change carried only by the second offer, such as an ICE restart, is lost. With the check in place, the first handler compares 4611 and 2 with 4611 and 3, sees a difference, logs it and returns. The second handler finds its own values and goes on.

I need a way to recognise an offer, and comparing the whole SDP text does not work. The description that WebRTC returns is serialised again, and it can also contain remote candidates added since the offer was set, so a trickled candidate would make a valid offer look replaced. The origin line is meant for this purpose: its session id and version identify one particular description. I compare only those two fields, because the user name and address may be rewritten when WebRTC serialises the description. I also treat any difference as a replacement instead of ordering the versions, since a restarted remote session can come with a new id.

An alternative is to call createAnswer again when the offer has changed. That would make two handlers answer the same newer offer, and the slower one would fail against a connection that is already stable. The newer offer has its own handler, so the older one only has to step aside. Checking signalingState alone is not enough either, because the state is HAVE_REMOTE_OFFER for both offers and says nothing about which one is pending.

The check belongs in two places. In handleRemoteDescription it avoids creating an answer if the offer has already been replaced by then, and it comes after the existing return for a received ANSWER, so that path is untouched. In applyLocalDescription it covers the time spent in createAnswer, which is the longer window. The origin is stored before createAnswer is called, and the field is volatile because WebRTC callbacks may run on a different thread from later readers.

When either origin is missing, the handler carries on as it does now, because dropping an answer on doubtful evidence would be worse than today's behaviour. If the same offer is delivered twice, both copies have the same id and version, so neither counts as replaced. If a newer offer is rejected by setRemoteDescription, the connection should still hold the first one, and its answer is applied. The visible difference is that a dropped answer never reaches setLocalDescription, so the handshake listener gets no ready answer from that handler. I still have to check that no listener code waits for one result per received offer.

A test with a mocked PeerConnection should return version 2 from remoteDescription during handleRemoteDescription and version 3 before the answer is delivered, then verify that setLocalDescription is never called. A second case should keep version 2 but add a candidate line and a different address in the origin, and expect the answer to be applied. A third should return version 3 from the start and expect no createAnswer call, and a fourth should omit the origin line and expect the normal flow.

@@ -20,6 +20,13 @@
     peerConnectionHandshakeListener: HandshakeListener
 ) : SdpHandler(peerConnection, bandwidthStrategy, peerConnectionHandshakeListener) {
 
+    /**
+     * Session id and version of the offer this handler answers.
+     * Null until the offer is set as remote description, or if the offer has no origin line.
+     */
+    @Volatile
+    private var answeredOrigin: List<String>? = null
+
     override fun getPeerConnection(): PeerConnection = peerConnection
 
     /**
@@ -36,10 +43,15 @@
     }
 
     /**
-     * Local description has been created.
+     * Local description has been created. It is dropped if its offer has been replaced meanwhile.
      * @param description the sdp description
      */
     override fun applyLocalDescription(description: SessionDescription?) {
+        // The answer only fits the offer it was created for; a newer offer is answered by its own handler.
+        if (isOfferSuperseded()) {
+            coreAV.logger?.info(1, message = "Drop created-answer, its offer has been superseded")
+            return
+        }
         coreAV.logger?.info(1, message = "Set created-answer as local description")
         coreAV.logger?.debug(1, message = "Set created-answer as local description for ${description?.description}")
         // Success arrives with the flag cleared, so the answer is capped and passed to onSdpReady.
@@ -47,15 +59,43 @@
     }
 
     /**
-     * Creates the answer unless the description is already an answer.
+     * Creates the answer unless the description is already an answer or has been replaced by a newer offer.
      * @param description the sdp description
      */
     override fun handleRemoteDescription(description: SessionDescription?) {
         // A received answer needs no reply; the exchange stops after onDescriptionSet.
         if (description?.type == SessionDescription.Type.ANSWER) return
+        answeredOrigin = originOf(description)
+        if (isOfferSuperseded()) {
+            coreAV.logger?.info(1, message = "Skip answer, the received offer has been superseded")
+            return
+        }
         coreAV.logger?.info(1, message = "Create answer")
         coreAV.logger?.debug(1, message = "Create answer with constraints=$peerConnectionMediaConstraints")
         // The created answer comes back through onCreateSuccess and is applied as local.
         getPeerConnection().createAnswer(this, peerConnectionMediaConstraints)
     }
+
+    /**
+     * Reads session id and version from the origin line (o=) of a description.
+     * The other origin fields are ignored, as WebRTC may rewrite them.
+     * @param description the sdp description
+     */
+    private fun originOf(description: SessionDescription?): List<String>? =
+        description?.description
+            ?.lineSequence()
+            ?.firstOrNull { it.startsWith("o=") }
+            ?.split(" ")
+            ?.drop(1)
+            ?.take(2)
+
+    /**
+     * Checks whether the current remote description is another one than the offer answered here.
+     */
+    private fun isOfferSuperseded(): Boolean {
+        // Without an origin on both sides there is nothing to compare, so the offer counts as current.
+        val expected = answeredOrigin ?: return false
+        val current = originOf(getPeerConnection().remoteDescription) ?: return false
+        return current != expected
+    }
 }
